A chunked download task never gets its pages divided: initialising one leaves it without any page range, open keeps at most one saved range, and nothing tells a worker which page comes next or records a finished one. Let a chunked task split a known page count into as many ranges as it has threads, hand out and count pages per range, save that progress while running as well as on pause, and resume every range from the existing index layout. Unusable saved ranges should make the reopened task uninitialised, and initialising again should discard old ranges.

The chunked task is built around page ranges, yet it cannot obtain any. Its initialize calls initChunks with a count of 0 and isReady false, and initChunks returns before the layout code in that case. initChunks is private, so code elsewhere in the package has no way to ask for the other branch. FLAG_READY, which isInitialized reports, is only raised inside that branch. A freshly initialised chunked task therefore has an index file, zero pages and no chunk.

The layout branch would not do much good if it were reachable. It computes size as count divided by 1, plus 1. For 12 pages that gives 13, the end is clamped to 12, and one chunk from 0 to 12 comes out before start becomes 13 and the loop ends. getThreadCount answers 5, so four of the five threads would have nothing to work on. A second layout on the same object would also fail, because chunkCount is not reset and the array holds a single element.

Changing the divisor alone is tempting, but the arithmetic does not survive it. With 5 in place of 1, 12 pages give a size of 3 and the pairs 0 to 3, 4 to 6, 7 to 9 and 10 to 12. Read with an exclusive end, pages 3, 6 and 9 belong to nobody; read with an inclusive end, the ranges cover thirteen pages. The next start has to equal the previous end, with the end exclusive throughout. A single saved pair of 0 to 12 keeps a sensible meaning under that reading: it covers pages 0 through 11.

So I compute each boundary as count times the position divided by the number of parts. Twelve pages over five parts give 0 to 2, 2 to 4, 4 to 7, 7 to 9 and 9 to 12, which cover every page once. The product is taken as a long, so a large count cannot overflow it. The number of parts is the smaller of getThreadCount and the page count, so 3 pages give three ranges of one page. Zero pages still give one empty range, as the present do loop does.

Laying out becomes its own operation, separate from initialize, because the page count is probably only known once the source has been looked at, after the directory and file exist. initialize keeps preparing the file without writing to it. It now also clears FLAG_READY and drops the chunk array. Today a task that was ready keeps that bit when initialised again, although its page count goes back to 0, and such a task would claim ranges it does not have.

Asking for a layout with the same page count on a ready task does nothing. That matters for resuming: the caller can open a task, learn the count again and request the layout without first checking whether progress exists. A different count means the saved ranges describe another set of pages, so the ranges are rebuilt and the done count restarts at 0. A negative count is rejected, since no range can describe it.

For the workers I want the simplest rule that cannot lose a page. Each chunk belongs to one worker at a time. The worker asks for the next page, fetches it and reports it finished, and only the report moves start forward. Handing out pages by incrementing start at once would let several workers share a range, but a page being fetched at the moment of a pause would already look done in the index and would be skipped on resume. Here the worst outcome is fetching a page again.

A report names the page as well as the chunk. The chunk advances through compareAndSet from that page to the next, so reporting the same page twice counts it once, and a page at or past the end is ignored. The done count rises only when the chunk has really advanced. Both happen under the task's monitor, which the chunked writeIndex already holds, so a saved header and its ranges always come from the same moment in memory.

Saving is the other half of resuming. run sleeps in steps of 500 ms and writes the index only after paused becomes true, so if the process dies during a long download, all range progress since the last write is gone. I add a hook that run calls on each pass that finds the task still running. It does nothing by default, and the chunked task overrides it to write only when a page has finished since the last write. Idle passes do not touch the file, and the write after the pause stays unconditional.

A failure in that periodic write is logged like the one after the pause, and polling continues. The pending marker is cleared as the write begins, so a stream that cannot be written does not fill the log twice a second; the next finished page triggers another attempt. The cost is that a worker reporting a page, or a caller of the synchronized stop, may wait for a short write. The index is small, so I accept that.

On the reading side, open allocates an array of one chunk and reads pairs until any exception. Given the five pairs above, it stores 0 to 2, then the second store throws ArrayIndexOutOfBoundsException, which the broad catch treats as the end of the list. The task comes back with one chunk and ten pages belong to no range. The new reading collects pairs in a list, so the same file yields all five, each with its saved start.

Simply reading to the end of the file would be wrong, though. writeIndex overwrites in place, so when the title or source becomes shorter, old bytes remain behind the last pair. The ranges are ordered and the last one ends at the page count, so the reader can stop exactly there. That needs neither a stored number of chunks nor a change to the layout, and an index with a single pair ending at its page count reads as before. Pairs are only looked for when FLAG_READY is set, since without it no range has been laid out.

The pairs also have to make sense. A start may lie beyond the previous end, because that is what progress looks like, but not before it; it may not exceed its own end, and no end may pass the page count. If a pair breaks these rules or the file runs out early, open still returns the task, with title, source and counts, but with FLAG_READY cleared. A later layout then rebuilds the ranges. Returning null would throw away more than is damaged, and keeping a partial list would hide missing pages, which is the present fault.

A test should lay out 12 pages, check the five boundaries, finish page 0 of the first chunk and page 4 of the third, write, reopen, and expect next pages 1, 2, 5, 7 and 9 with a done count of 2. Others should cover counts of 0 and 3, a double report, a repeated layout with the same and with another count, a shortened title leaving stale bytes, a file cut in the middle of a pair, and an index with one range. One more should finish a page on a running task and find it in the file before any pause.

@@ -3,8 +3,10 @@
  * per-task directory under a base directory. open reads the header at offset 0, the title and
  * source at BLOCK_SIZE and, for chunked tasks, start/end pairs after them, then builds a
  * SingleFileTask or ChunkedFileTask from the FLAG_SINGLE bit. initialize prepares the directory
- * and file for a new task. start schedules run on the executor, which waits until pause or stop,
- * then writes the index and closes the stream.
+ * and file for a new task; a chunked task is then split into page ranges by layOutChunks, and
+ * its workers walk them with nextPage and finishPage. start schedules run on the executor, which
+ * saves chunk progress while it waits for pause or stop, then writes the index and closes the
+ * stream.
  */
 package com.elnoren.download.book.task;
 
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -134,26 +138,18 @@
             // Only the FLAG_SINGLE bit decides the kind: stored flags of 3 give 3 & 2 = 2, a
             // single-file task, while flags of 1 give 0, a chunked one.
             if ((((int) flags) & FLAG_SINGLE) == 0) {
-                Chunk[] chunks = new Chunk[1];
-                int cc = 0;
-                // Reads start/end pairs until any exception, such as reaching end of file; cc
-                // counts the pairs stored.
-                while (true) {
-                    try {
-                        Chunk tmp = new Chunk();
-                        tmp.start = new AtomicInteger(raf.readInt());
-                        tmp.end = raf.readInt();
-                        chunks[cc] = tmp;
-                        cc++;
-                    } catch (Exception e) {
-                        break;
+                ChunkedFileTask chunkedTask = new ChunkedFileTask();
+                task = chunkedTask;
+                // Without FLAG_READY no chunk was ever laid out, so there is nothing to read.
+                if ((flags & ChunkedFileTask.FLAG_READY) != 0) {
+                    Chunk[] chunks = readChunks(raf, pageCount);
+                    if (chunks != null) {
+                        chunkedTask.chunks = chunks;
+                    } else {
+                        // The task is still returned, but its chunks have to be laid out again.
+                        flags &= ~ChunkedFileTask.FLAG_READY;
                     }
                 }
-
-                ChunkedFileTask chunkedTask = new ChunkedFileTask();
-                task = chunkedTask;
-                chunkedTask.chunkCount = cc;
-                chunkedTask.chunks = chunks;
             } else {
                 task = new SingleFileTask();
             }
@@ -182,10 +178,37 @@
     }
 
     /**
-     * Polls paused every 500 ms; once pause or stop sets it, writes the index once, leaves the
-     * loop and closes the stream, deleting the index file when stop was called with true. An
-     * interrupt is only logged and polling goes on; if paused is already true when run begins, it
-     * only closes.
+     * Reads start/end pairs from the current position up to the one whose end reaches pageCount.
+     * Stopping there keeps bytes left behind by an earlier, longer title or source from being
+     * taken for a chunk. Returns null when the file ends first, or when a pair overlaps the one
+     * before it, runs backwards or goes past pageCount.
+     */
+    private static Chunk[] readChunks(RandomAccessFile raf, int pageCount) {
+        List<Chunk> chunks = new ArrayList<>();
+        int previousEnd = 0;
+        try {
+            do {
+                int start = raf.readInt();
+                int end = raf.readInt();
+                // A start beyond previousEnd is fine: it has moved on with the finished pages.
+                if (start < previousEnd || start > end || end > pageCount) {
+                    return null;
+                }
+                chunks.add(new Chunk(start, end));
+                previousEnd = end;
+            } while (previousEnd < pageCount);
+        } catch (IOException e) {
+            return null;
+        }
+        return chunks.toArray(new Chunk[chunks.size()]);
+    }
+
+    /**
+     * Polls paused every 500 ms and calls saveProgress on each pass that finds the task still
+     * running; once pause or stop sets paused, writes the index, leaves the loop and closes the
+     * stream, deleting the index file when stop was called with true. An interrupt or a failed
+     * save is only logged and polling goes on; if paused is already true when run begins, it only
+     * closes.
      */
     @Override
     public void run() {
@@ -196,6 +219,15 @@
                 } catch (InterruptedException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
+
+                // After a pause the write below covers the same state.
+                if (!paused) {
+                    try {
+                        saveProgress();
+                    } catch (IOException e) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
             } while (!paused);
 
             try {
@@ -284,6 +316,13 @@
     abstract void writeIndex() throws IOException;
 
     /**
+     * Called by run about every 500 ms while the task is running. Does nothing here; a task kind
+     * that tracks progress of its own overrides it to write the index when something has changed.
+     */
+    void saveProgress() throws IOException {
+    }
+
+    /**
      * baseDir must be set first, since the task directory is created under it.
      */
     abstract void initialize(String index) throws IOException;
@@ -293,6 +332,9 @@
         return true;
     }
 
+    /**
+     * Also the largest number of chunks a chunked task is split into, one for each thread.
+     */
     @Override
     public int getThreadCount() {
         return 5;
@@ -373,23 +415,28 @@
          */
         private static final long FLAG_READY = 0x01;
 
-        private int chunkCount;
-        private Chunk[] chunks = new Chunk[1];
-
-        /**
-         * Passes isReady false, so the directory and file are created and counts reset, but no
-         * chunk is built and nothing is written.
-         */
-        @Override
-        void initialize(String name) throws IOException {
-            initChunks(name, 0, false);
-        }
-
-        /**
-         * With isReady true, sets FLAG_READY, lays out chunks over count pages and writes the
-         * index.
-         */
-        private void initChunks(String name, int count, boolean isReady) throws IOException {
+        /**
+         * Returned by nextPage when every page of the chunk is finished.
+         */
+        static final int NO_PAGE = -1;
+
+        /**
+         * In page order and without gaps between one end and the next original start; empty until
+         * layOutChunks or open fills it.
+         */
+        private Chunk[] chunks = new Chunk[0];
+
+        /**
+         * True when a page was finished after the last index write; guarded by this.
+         */
+        private boolean unsaved = false;
+
+        /**
+         * Creates the directory and file, resets the counts and drops any chunks, but writes
+         * nothing; layOutChunks does that once the number of pages is known.
+         */
+        @Override
+        synchronized void initialize(String name) throws IOException {
             if (indexStream != null) {
                 indexStream.close();
             }
@@ -404,33 +451,44 @@
             }
             indexStream = new RandomAccessFile(indexPath, "rw");
             doneCount = new AtomicInteger();
+            pageCount = 0;
+
+            // Chunks of an earlier download must not be taken for those of the new one.
+            flags &= ~FLAG_READY;
+            chunks = new Chunk[0];
+            unsaved = false;
+        }
+
+        /**
+         * Splits count pages into at most getThreadCount chunks of nearly equal size, sets
+         * FLAG_READY and writes the index. A task already laid out for the same count keeps its
+         * chunks and their progress, so this can be called on a reopened task as well; another
+         * count starts over. The index stream must be open and title and source must be set.
+         */
+        synchronized void layOutChunks(int count) throws IOException {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative page count: " + count);
+            }
+            if (isInitialized() && pageCount == count) {
+                return;
+            }
+
+            // Never more chunks than pages, but always one, even when there are no pages.
+            int parts = Math.max(1, Math.min(getThreadCount(), count));
+            Chunk[] laidOut = new Chunk[parts];
+            int start = 0;
+            for (int i = 0; i < parts; i++) {
+                // long, because the product can exceed the int range for a large count
+                int end = (int) ((long) count * (i + 1) / parts);
+                laidOut[i] = new Chunk(start, end);
+                // end is exclusive, so the next chunk begins exactly there
+                start = end;
+            }
+
+            chunks = laidOut;
             pageCount = count;
-
-            if (isReady) {
-                flags |= FLAG_READY;
-            }
-            flags |= 0L;
-
-            if (!isReady) {
-                return;
-            }
-
-            // a single chunk covering all pages
-            int size = (count / 1) + 1;
-            int start = 0;
-            int end = size;
-
-            do {
-                if (end > count) {
-                    end = count;
-                }
-                Chunk chunk = new Chunk();
-                chunk.start = new AtomicInteger(start);
-                chunk.end = end;
-                chunks[chunkCount++] = chunk;
-                start = end + 1;
-                end += size;
-            } while (start < count);
+            doneCount = new AtomicInteger();
+            flags |= FLAG_READY;
 
             writeIndex();
         }
@@ -440,11 +498,52 @@
         }
 
         /**
+         * Number of chunks to hand to workers; 0 until the task is laid out.
+         */
+        synchronized int getChunkCount() {
+            return chunks.length;
+        }
+
+        /**
+         * Zero-based page the worker of the given chunk has to fetch next, or NO_PAGE when the
+         * chunk is finished. The same page is returned until finishPage reports it, so a chunk
+         * must have only one worker at a time.
+         */
+        synchronized int nextPage(int chunk) {
+            return chunks[chunk].next();
+        }
+
+        /**
+         * Records that a page returned by nextPage is complete. Any other page, such as one
+         * reported twice, is ignored and not counted.
+         */
+        synchronized void finishPage(int chunk, int page) {
+            if (chunks[chunk].finish(page)) {
+                doneCount.incrementAndGet();
+                unsaved = true;
+            }
+        }
+
+        /**
+         * Writes the index only when a page was finished since the last write.
+         */
+        @Override
+        synchronized void saveProgress() throws IOException {
+            if (unsaved && indexStream != null) {
+                writeIndex();
+            }
+        }
+
+        /**
          * Same header as the single-file task, then each chunk's current start and its end as two
          * ints, in array order, matching the order open reads them back.
          */
         @Override
         synchronized void writeIndex() throws IOException {
+            // Cleared first, so a failing write is tried again only after the next finished page
+            // or on pause, not on every pass of run.
+            unsaved = false;
+
             indexStream.seek(0);
             indexStream.writeLong(flags);
             indexStream.writeInt(doneCount.get());
@@ -454,7 +553,7 @@
             indexStream.writeUTF(title);
             indexStream.writeUTF(source);
 
-            for (int i = 0; i < chunkCount; i++) {
+            for (int i = 0; i < chunks.length; i++) {
                 indexStream.writeInt(chunks[i].start.get());
                 indexStream.writeInt(chunks[i].end);
             }
@@ -477,11 +576,29 @@
     }
 
     /**
-     * One page range of a chunked task: start is held in an AtomicInteger and read with get when
-     * the index is written; end is a plain int fixed at creation.
+     * One page range of a chunked task: start is the first page not finished yet and moves up as
+     * pages are completed; end is exclusive and fixed at creation. The range is finished when
+     * start reaches end.
      */
     private static class Chunk {
-        AtomicInteger start;
-        int end;
+        final AtomicInteger start;
+        final int end;
+
+        Chunk(int start, int end) {
+            this.start = new AtomicInteger(start);
+            this.end = end;
+        }
+
+        int next() {
+            int page = start.get();
+            return page < end ? page : ChunkedFileTask.NO_PAGE;
+        }
+
+        /**
+         * Moves start past page and returns true, but only if page is the one next returns.
+         */
+        boolean finish(int page) {
+            return page < end && start.compareAndSet(page, page + 1);
+        }
     }
 }
